The user app list leaves out apps that have nothing to do with any vendor. The name filter compares bare leading letters, so com.minimal.app is rejected because it begins with com.mi, and androidx.test is rejected because it begins with android. A prefix should only cover the package with exactly that name and the packages beneath it. Names that merely share its opening letters should count as user apps and appear in the result of getUserApps when the package manager does not flag them as system apps. Names inside the vendor and platform namespaces must stay excluded.

isUserApp decides from the package name alone whether an app belongs to a vendor or to the platform. It runs the name through a long chain of startsWith calls, and a single hit makes it return false. Most of the strings in that chain stop in the middle of nowhere as far as package naming goes: com.mi, com.mobile, com.example and android have no trailing dot. startsWith compares characters and knows nothing about dots, so each of these covers far more than the namespace it is meant to stand for.

The existing comment above the chain already admits this, with com.minimal.app and androidx.test as its examples. That is a description of a wrong result and not of a rule anyone would want. The purpose of the check is to drop vendor and platform packages, and a third-party app whose second name part happens to begin with "mi" or "mobile" is neither. Short prefixes are the worst offenders, but the same fault sits in every entry without a dot at the end.

Take com.minimal.app. Under the present lines "com.minimal.app".startsWith("com.mi") is true, so isUserApp returns false and the app disappears from the list. With matching on whole name parts, the name is not equal to com.mi and does not start with "com.mi.", because the character after "com.mi" is an "n". No other entry fits either, so the method returns true.

The other direction has to hold as well. For com.mi.app the present check returns false, and the new one returns false too, since the name starts with "com.mi.". For the bare name android the present check returns false because a string starts with itself. A test against "android." alone would miss that name and turn the answer to true, so the rule needs two halves: equal to the prefix, or starting with the prefix followed by a dot. androidx.test satisfies neither half and becomes a user app.

The cheapest alternative is to append a dot to every string in the chain, in the way com.color. and com.oem. are already written. That handles everything below a namespace but loses the bare names, as the android case shows. Keeping them would mean a second comparison beside each entry, which doubles an already long condition. A small private helper, isInNamespace, states the rule once and lets the chain keep its shape and order.

Another option is to fix only the entries known to misfire, com.mi and android. I prefer not to, because com.mobile swallows a name like com.mobilegame.app in just the same way, and com.example swallows com.exampleshop.app. Two kinds of undotted entry with different meanings side by side would also be a trap for whoever adds the next one. So all undotted entries go through the helper.

The entries that already end in a dot stay on plain startsWith. They are bounded correctly: com.color. cannot match com.colorful.app. Passing them to the helper would be wrong as they stand, because it would look for a doubled dot, and stripping their dot would newly exclude a package named exactly com.color. Nothing in this problem calls for that, so their results remain exactly as they are. The comment should say why two forms appear in one condition.

Tightening the match makes one seemingly redundant entry matter. Today com.miui is covered twice, once by its own entry and once by com.mi, because the letters overlap. Once com.mi stops at a dot, only the entry for com.miui keeps those packages out. The chain has it as its first item, so com.miui.home still gets false, but it must not be tidied away later. com.coloros likewise keeps its own entry, as com.color. never covered it.

There is a cost to accept. A vendor package whose name runs on from a listed prefix without a dot, say com.mipreload.app, is caught by accident today and would pass the name check afterwards. If it is preinstalled, the package manager probably flags it as a system app, and that is the other filter getUserApps applies. If it is not flagged and still unwanted, the right answer is an explicit entry for it, not a prefix that also hits strangers.

For callers the signatures and the list type stay the same. I know of a virus scanning screen that wraps the result of getUserApps in an Observable; it keeps compiling and may simply receive more names than before. Nothing that is returned today drops out, because the new rule matches a subset of what the old one matched. The class comment speaks of names that must not start with the prefixes, which would no longer be accurate, so it has to speak of namespaces instead. The helper needs no null handling of its own, since empty names are rejected before the chain is reached.

Tests should pin isUserApp on both sides of the boundary. com.minimal.app, androidx.test and com.mobilegame.app should give true, while com.mi, com.mi.app, com.miui.home, android and android.test should give false. One dotted entry deserves a pair as well, with com.color.app giving false and com.color giving true, so that the untouched entries are shown to behave as they do now. TextUtils comes from the platform, so these probably need a device or a stubbed Android environment to run.

@@ -1,7 +1,7 @@
 /*
  * Collects the package names of installed apps that pass two filters. The package manager must not
- * flag the app as a system app, and its name must not start with any of the vendor or platform
- * prefixes in isUserApp. getUserApps walks the installed list and applies both checks to each
+ * flag the app as a system app, and its name must not lie inside any of the vendor or platform
+ * namespaces in isUserApp. getUserApps walks the installed list and applies both checks to each
  * package.
  */
 package app.device.vendor.packages;
@@ -38,46 +38,52 @@
             return false;
         }
 
-        // Matching is by plain prefix, so com.mi also drops any name that starts with those
-        // letters, such as com.minimal.app, and android drops names like androidx.test.
-        if (packageName.startsWith("com.miui")
-                || packageName.startsWith("miui")
-                || packageName.startsWith("com.android")
-                || packageName.startsWith("com.google")
-                || packageName.startsWith("com.xiaomi")
-                || packageName.startsWith("com.mi")
-                || packageName.startsWith("com.qti")
-                || packageName.startsWith("com.qualcomm")
-                || packageName.startsWith("com.samsung")
-                || packageName.startsWith("com.nearme")
-                || packageName.startsWith("com.coloros")
-                || packageName.startsWith("com.huawei")
-                || packageName.startsWith("huawei")
-                || packageName.startsWith("com.oneplus")
-                || packageName.startsWith("net.oneplus")
-                || packageName.startsWith("com.oppo")
+        // Matching is by whole name parts, so com.mi drops com.mi and com.mi.app but keeps
+        // com.minimal.app, and android keeps names like androidx.test. Prefixes that already
+        // end in a dot need no further boundary check.
+        if (isInNamespace(packageName, "com.miui")
+                || isInNamespace(packageName, "miui")
+                || isInNamespace(packageName, "com.android")
+                || isInNamespace(packageName, "com.google")
+                || isInNamespace(packageName, "com.xiaomi")
+                || isInNamespace(packageName, "com.mi")
+                || isInNamespace(packageName, "com.qti")
+                || isInNamespace(packageName, "com.qualcomm")
+                || isInNamespace(packageName, "com.samsung")
+                || isInNamespace(packageName, "com.nearme")
+                || isInNamespace(packageName, "com.coloros")
+                || isInNamespace(packageName, "com.huawei")
+                || isInNamespace(packageName, "huawei")
+                || isInNamespace(packageName, "com.oneplus")
+                || isInNamespace(packageName, "net.oneplus")
+                || isInNamespace(packageName, "com.oppo")
                 || packageName.startsWith("com.color.")
                 || packageName.startsWith("com.iqoo.")
                 || packageName.startsWith("com.flyme.")
                 || packageName.startsWith("com.oem.")
-                || packageName.startsWith("com.uei")
-                || packageName.startsWith("com.meizu")
-                || packageName.startsWith("com.bbk")
-                || packageName.startsWith("com.mediatek")
-                || packageName.startsWith("com.example")
-                || packageName.startsWith("com.dolby")
-                || packageName.startsWith("com.bsp")
-                || packageName.startsWith("com.trustonic")
-                || packageName.startsWith("com.vivo")
-                || packageName.startsWith("com.lenovo")
+                || isInNamespace(packageName, "com.uei")
+                || isInNamespace(packageName, "com.meizu")
+                || isInNamespace(packageName, "com.bbk")
+                || isInNamespace(packageName, "com.mediatek")
+                || isInNamespace(packageName, "com.example")
+                || isInNamespace(packageName, "com.dolby")
+                || isInNamespace(packageName, "com.bsp")
+                || isInNamespace(packageName, "com.trustonic")
+                || isInNamespace(packageName, "com.vivo")
+                || isInNamespace(packageName, "com.lenovo")
                 || packageName.startsWith("com.icoolme.")
                 || packageName.startsWith("com.hq.")
-                || packageName.startsWith("com.mobile")
-                || packageName.startsWith("android")){
+                || isInNamespace(packageName, "com.mobile")
+                || isInNamespace(packageName, "android")){
             return false;
         }
         // Empty names were already rejected above.
         return true;
+    }
+
+    // True for the package named exactly like the namespace and for every package below it.
+    private static boolean isInNamespace(String packageName, String namespace) {
+        return packageName.equals(namespace) || packageName.startsWith(namespace + ".");
     }
 
     public static boolean isNotSystemApp(Context context, String packageName) {
